The tracker tests only prove half of the retry story. When the server refuses a send, they check that the rotated file stays on disk, but never that it is delivered once the server accepts again, or that it is delivered only once. The fake server also mixes every request into one list, so a test cannot tell which path a body went to or whether it was refused. Checks on event values are thin as well. The tests should prove that a refused file reaches the server exactly once after recovery, and that no event is lost or duplicated.

The fake tracker server in this test is a JDK HttpServer context on /track. For each request it parses the body as a JSON array and appends it to the synchronized list bodies. It appends the Authorization header to authorizations. It replies error 0 with the count, -1 for bad JSON, or 3 when the path ends in /refuse, and sleeps half a second first when the path ends in /slow. The path is checked after parsing, so a refused body still lands in bodies. Nothing records which path a body came in on, and nothing records whether the reply was an error. For the tests, a refused body in that list looks the same as an accepted one.

That shows up in noEventIsLostToASlowOrRefusedSend. The slow tracker and the refused tracker both write into the same bodies list. The slow half only works because its assertions run before the refused tracker exists. Even then it checks just that the second body has length 2 and starts at value 3. Take the four events 1, 2, 3, 4 on the slow path. Today a first body of [1, 1], or a second body of [3, 3], would pass, because body 0 is never looked at and only the first entry of body 1 is. The refused half proves that the rotated file is kept. It waits for three "mHttpObserver::onComplete - error: " log lines and finds one refused.log.N file. The refused tracker keeps its URL for its whole life, so the server can never accept, and nothing shows that the kept file is ever sent. The comment there says the file is kept "for the next send", but no test drives that next send.

The gap I want to close is recovery. A page is refused, the server comes back, more events arrive, and then every event must reach the server exactly once. This rests on the tracker's own job, sending rotated files and deleting them on success. It is where a bug would really lose or double data: a kept file skipped on the next send, or sent again by a second path.

The first step is to let the server tell requests apart. I record the request path next to each body, plus a flag for whether that request was refused. bodies is a Collections.synchronizedList, and its methods lock on the list itself. So I add to bodies, paths and refusals inside one synchronized (bodies) block. Index i then means the same request in all three lists, and a reader that locks bodies sees either all three entries or none. The existing checks such as bodies.size() == 2 take that same lock, so they keep working unchanged. authorizations stays as it is, since nothing reads it by index against the others.

The second step is a path whose refusal a test can lift. Path and URL are fixed per JRaltatecTracker, so a tracker built on /refuse cannot be switched over. Swapping trackers would test a new file, not the kept one. I add a volatile boolean field that the handler reads. A path ending in /flaky is refused while the flag is false, exactly like /refuse, and handled normally once the test sets it. The handler now works out one refuse boolean before parsing, from the /refuse or /flaky rule. It uses that boolean both to mark the recorded body and to pick the error 3 reply. /refuse keeps its old meaning. A bad body on a refused path still ends with error 3, as it did before, because the refuse reply still overrides -1. The header comment is updated to describe the recorded path, the refused flag and the flaky switch. Without that it would describe a server that no longer matches.

To read the results I add a helper, levelsAcceptedAt. It walks the recorded requests under the same lock, keeps those at the given path that were not refused, and collects the value of every level_up event in arrival order. I filter on the event name rather than on whether a value key exists. The formatter may well write some value for events like logout, and I would rather not depend on that. The helper returns a fresh ArrayList, so callers can sort it without touching shared state. It throws Exception because getJSONObject and getDouble do. That is why I call it directly in the test body and never inside a Wait.until lambda.

The new test builds a tracker on /flaky with its own log file, flaky.log, and starts a session like the sending test does. It logs level_up with 1.0 and 2.0. On the 60 page that fills a page and triggers a send, which the server refuses. Before switching the server over, I wait for the tracker to have handled the refusal. Otherwise the acceptance could race with the first send, and the test would no longer prove that a kept file is resent. I wait with the same log count the refused test uses, but as at least one error rather than exactly three. The exact count comes from the refused case, and this tracker also started a session, so I do not want to rely on it matching. After that wait I assert one flaky.log.N file on disk and no accepted level_up values at /track/flaky.

Then the test sets the flag and logs 3.0 and 4.0. That fills another page and should trigger the next send, which by the kept-file contract carries both rotated files. I wait until no flaky.log.N file remains. The server records a body before it replies, and the tracker deletes only after a success, so by then every accepted body is in the lists. The accepted values are sorted and compared with 1.0, 2.0, 3.0, 4.0. I sort because the order of the two files inside one send, or across sends, is not what this test is about. Sorting still catches both failures I care about: a lost 1.0 gives three values, and a duplicate 2.0 gives five.

Worked through, the refused body [1, 2] is recorded with refused set, so the helper skips it. If the next send carries the kept file and the new page, the accepted values are 1, 2, 3, 4 and the test passes. If the tracker dropped the kept file after the refusal, the files would be gone but the values would be only 3, 4, and the equality fails. If it sent the kept file once by itself and again with the next page, the sorted list would be 1, 1, 2, 2, 3, 4.

The existing tests get sharper checks too, all using the new records. In trackerSendsRotatedFilesAndDeletesThemOnSuccess I assert that the first body came in on /track. At the end I assert that the accepted level_up values there are exactly 3.0 and 4.0, so no page is sent twice across the two bodies. In the slow half I assert that the accepted values at /track/slow are 1.0, 2.0, 3.0, 4.0 in that order. This is safe without sorting: the first body is the first page, and the existing checks already say the second body holds two events starting at 3. In the refused half I assert that the server did see requests on /track/refuse and accepted no level_up events there. So the kept file is known to have actually been offered and turned down, not just never sent.

None of the existing assertions is dropped or loosened. bodies.size() == 2, the authorization substring, the rotated-file counts and the three-error wait all stay as they are. The new test uses its own file name and path, so its files and recorded requests cannot be confused with the other tests'. The server is also created fresh before each test, and the flag starts false each time.

One edge case is a request with a body that is not JSON. It is not recorded at all, as before, because the recording sits inside the try after parsing. So the three lists stay aligned. Another is the new Arrays.asList comparisons. They compare a List<Double> against the helper's ArrayList<Double>, which uses element-wise equality, so boxed doubles such as 3.0 compare as expected. Arrays is the only new import.

@@ -1,10 +1,12 @@
 /*
  * Tests the file log writers and JRaltatecTracker against a local JDK HttpServer playing the
- * tracker server. Each body is parsed as a JSON array and kept with its Authorization header in
- * synchronized lists, since the handler runs on the server's own thread. The reply gives error 0
- * and the event count, or an error for bad JSON or a path ending in refuse; a path ending in slow
- * is answered after half a second. The tests check formatting, rotation by size, sending and
- * deleting rotated files, and that no event is lost to a slow or refused send.
+ * tracker server. Each body is parsed as a JSON array and kept with its path, whether it was
+ * refused and its Authorization header in synchronized lists, since the handler runs on the
+ * server's own thread. The reply gives error 0 and the event count, or an error for bad JSON, a
+ * path ending in refuse, or a path ending in flaky until a test lets it accept; a path ending in
+ * slow is answered after half a second. The tests check formatting, rotation by size, sending and
+ * deleting rotated files, that no event is lost to a slow or refused send, and that a refused file
+ * is sent exactly once after the server accepts again.
  */
 package id.co.raltatec.android.tracker;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	private HttpServer server;
 	private final List<JSONArray> bodies = Collections.synchronizedList(new ArrayList<JSONArray>());
 	private final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
+	// The path of each recorded body and whether it was refused, at the same index as in bodies.
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Boolean> refusals = Collections.synchronizedList(new ArrayList<Boolean>());
+	// While false, a path ending in flaky is refused like one ending in refuse.
+	private volatile boolean flakyAccepts;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,19 +60,27 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) != -1;) body.write(buf, 0, n);
+			String path = exchange.getRequestURI().getPath();
+			// Decided before parsing, so a refused body is still recorded in bodies, marked as
+			// refused.
+			boolean refuse = path.endsWith("/refuse") || (path.endsWith("/flaky") && !flakyAccepts);
 			byte[] reply;
 			try {
 				JSONArray events = new JSONArray(body.toString("UTF-8"));
-				bodies.add(events);
+				// One lock over the three lists keeps index i of each about the same request.
+				synchronized (bodies) {
+					bodies.add(events);
+					paths.add(path);
+					refusals.add(refuse);
+				}
 				authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
 				reply = new JSONObject().put("error", 0).put("count", events.length()).toString().getBytes("UTF-8");
 			} catch (Exception e) {
 				reply = "{\"error\":-1}".getBytes("UTF-8");
 			}
-			// The path is checked after parsing, so a refused body is still recorded in bodies.
-			if (exchange.getRequestURI().getPath().endsWith("/refuse")) {
+			if (refuse) {
 				reply = "{\"error\":3}".getBytes("UTF-8");
-			} else if (exchange.getRequestURI().getPath().endsWith("/slow")) {
+			} else if (path.endsWith("/slow")) {
 				try { Thread.sleep(500); } catch (InterruptedException e) { }
 			}
 			exchange.sendResponseHeaders(200, reply.length);
@@ -113,6 +129,7 @@
 		// carry the app id 7, app name and locale given to tracker(), percent-encoded.
 		Wait.until(() -> !bodies.isEmpty());
 		assertEquals("level_up", bodies.get(0).getJSONObject(0).getString("event"));
+		assertEquals("/track", paths.get(0));
 		assertTrue(authorizations.get(0).contains("aid%3D7%3Bapp%3Dgame%3Bicu%3Did_ID"));
 		// Rotated track.log files must be deleted once the server accepts them.
 		Wait.until(() -> NFileUtils.FilterFiles(context, "track[\\.]log[\\.][0-9]+", null).length == 0);
@@ -123,11 +140,30 @@
 		// forceSend must send the last event and reset the session id to zero.
 		Wait.until(() -> bodies.size() == 2 && tracker.getCurrentSessionId() == 0);
 		assertEquals("logout", bodies.get(1).getJSONObject(bodies.get(1).length() - 1).getString("event"));
+		// Each level_up event reached the server once, across both bodies.
+		assertEquals(Arrays.asList(3.0, 4.0), levelsAcceptedAt("/track"));
 	}
 
 	JRaltatecTracker tracker(String path, String file) {
 		return new JRaltatecTracker(context, file, new JJsonLogFormatter(), 60, new JSequentialFileRotator(context, 5),
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/track" + path, 7, "game", "u1", "id_ID");
+	}
+
+	// The values of the level_up events in every body at the given path that the server took,
+	// in the order the bodies came in.
+	private List<Double> levelsAcceptedAt(String path) throws Exception {
+		List<Double> levels = new ArrayList<Double>();
+		synchronized (bodies) {
+			for (int i = 0; i < bodies.size(); i++) {
+				if (!path.equals(paths.get(i)) || refusals.get(i)) continue;
+				JSONArray events = bodies.get(i);
+				for (int j = 0; j < events.length(); j++) {
+					JSONObject event = events.getJSONObject(j);
+					if ("level_up".equals(event.optString("event"))) levels.add(event.getDouble("value"));
+				}
+			}
+		}
+		return levels;
 	}
 
 	@Test
@@ -141,6 +177,8 @@
 		Wait.until(() -> bodies.size() == 2);
 		assertEquals(2, bodies.get(1).length());
 		assertEquals(3.0, bodies.get(1).getJSONObject(0).getDouble("value"), 0);
+		// Across both bodies every event went to the slow path once, in the order it was logged.
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), levelsAcceptedAt("/track/slow"));
 
 		// A server that answers with an error keeps the rotated file for the next send.
 		JRaltatecTracker refused = tracker("/refuse", "refused.log");
@@ -150,5 +188,32 @@
 		// disk.
 		Wait.until(() -> Wait.count("mHttpObserver::onComplete - error: ") == 3);
 		assertEquals(1, NFileUtils.FilterFiles(context, "refused[\\.]log[\\.][0-9]+", null).length);
+		// The file was offered to the server and turned down, not just never sent.
+		assertTrue(paths.contains("/track/refuse"));
+		assertTrue(levelsAcceptedAt("/track/refuse").isEmpty());
+	}
+
+	@Test
+	public void aRefusedFileIsSentExactlyOnceWhenTheServerAcceptsAgain() throws Exception {
+		JRaltatecTracker flaky = tracker("/flaky", "flaky.log");
+		flaky.startSession();
+		flaky.log("level_up", 1.0);
+		flaky.log("level_up", 2.0);
+		// Waits until the tracker has handled the refusal, so the file is known to be kept before
+		// the server starts to accept.
+		Wait.until(() -> Wait.count("mHttpObserver::onComplete - error: ") >= 1);
+		assertEquals(1, NFileUtils.FilterFiles(context, "flaky[\\.]log[\\.][0-9]+", null).length);
+		assertTrue(levelsAcceptedAt("/track/flaky").isEmpty());
+
+		// Once the server accepts, the next full page must carry the kept file along with it.
+		flakyAccepts = true;
+		flaky.log("level_up", 3.0);
+		flaky.log("level_up", 4.0);
+		Wait.until(() -> NFileUtils.FilterFiles(context, "flaky[\\.]log[\\.][0-9]+", null).length == 0);
+		// Sorted, since the order of the files within a send is not what is tested here; a lost or
+		// a doubled event still shows.
+		List<Double> levels = levelsAcceptedAt("/track/flaky");
+		Collections.sort(levels);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), levels);
 	}
 }
